The import tab tests answer the document picker in only one way: a successful result with the documents in the clip data. A lone document returned as the intent's data, a cancelled picker, a second import in the same session and a relaunch after an import are all untested. The first-item preview is only tried with an image in front, and a copied package is only checked for existence, not content. Please cover these cases so that a regression in everyday import paths fails a test. All existing checks must stay.

The weak point is the helper that plays the document picker. It taps the import button, deals with the first-time notice, reads the request, builds a ClipData and delivers it with RESULT_OK, all in one body. A test can choose the URIs and nothing else. The result code is fixed, and so is the place in the intent where the documents travel.

That matters because the platform's picker does not always answer that way. When the user chooses one document, it normally comes back as the intent's data, and clip data carries several. Under the present lines, picking Photo.png alone gives an intent whose clipData holds one item and whose data is null. An activity that read only clip data would satisfy every picker test and still ignore a user who chooses a single picture.

Cancelling is the other everyday answer. It arrives as RESULT_CANCELED with no intent at all, so the handler has to cope with null. With the result code written into the helper, no test can produce that. What I want from a cancelled picker is that the stored URIs, the titles and the selected tab stay as they were, that no preview starts, and that the next import still works.

So I split the helper along its natural seam. One part taps the button, confirms the notice if needed and returns the picker's request. Another delivers a result code and a nullable intent, then pauses, resumes and idles as today. A small function builds the clip data intent. The existing pick becomes those three put together, so the calls already written against it keep both their form and their clip data answer.

I considered making pick itself choose data for one URI and clip data for several, which is closer to the real picker. I decide against it, because single-item calls to pick would silently stop exercising a one-item ClipData. An activity should accept both forms, so the data form gets its own test beside the existing one. A boolean parameter on pick would also work for that, but it would not help with cancelling, and an explicit answer at the call reads more clearly.

The existing three-item test puts Photo.png first and expects its URI to be previewed. That result cannot tell "the first picked item" from "the first image or video", because the package comes last. With sea.mpkg picked before Photo.png the two readings part: the first rule gives downloads/sea.mpkg and the second gives the photo's URI. The new case expects downloads/sea.mpkg, and it also expects the photo to be the only URI stored.

The copy check is similarly loose. At present, File("downloads/sea.mpkg").isFile is true for an empty or truncated file just as it is for a full one. The title Sea gives some indirect comfort, but it says nothing about the rest of the archive. If the test keeps the package bytes in a value and compares them with the copied file, a copy cut short fails straight away. I keep the isFile assertion in front, since its failure is the clearer signal when nothing is written.

Repeated imports need some care with the queue of started activities. A successful import starts a preview, and the picker request is read from the same queue, so a second tap would find the old preview intent instead of the picker. The test therefore checks the first preview, which also takes it off the queue, before it opens the picker again.

After an import the bottom navigation is on the browse tab, as the first test asserts. A second tap on the import button therefore needs the import item selected again. I pull that selection out of importTab into its own step, so the test can return to the tab in the same activity instead of building a new one, which would defeat the purpose of the case.

The same test can pin the first-time notice. The helper reads hasShownExtendedStorageAlert and confirms a dialog only when it is not stored. It would not notice a second notice, though; it would just leave it standing. I assert that the flag is false before the first import and true after it, and that the number of shown dialogs does not change while the second picker opens. I count only around opening the picker, because the import itself might show a dialog of its own and that is not the subject here.

For the two separate imports I compare the stored URIs as a set and also check that there are exactly two. Order within one pick is already asserted, but whether a later import goes before or after an earlier one is nothing these tests establish. With Photo.png and then Clip.mp4, either order passes, while a lost or duplicated entry fails.

The relaunch case covers what a user cares about most: what was imported is still there next time. The test takes the activity through pause, stop and destroy, opens a fresh one and expects Photo and Sea exactly once each. Checking only the storage would miss a list that is not refilled, and checking only for presence would miss a doubled entry. It stays within one process, so it says nothing about URI permissions surviving a restart of the device.

None of the new expectations comes from reading BrowseActivity, so they still have to be checked against it. The lone-data and cancelled cases are the likeliest to expose a real gap. It probably handles both, since they are ordinary picker results, but if one fails then the activity is what needs fixing and the assertion should stand.

The provider and the package builder keep their signatures. BrowseActivityTest calls PickedFiles.put and PickedFiles.mpkg, the latter with its extra argument by name, and nothing here requires touching either. The comment at the top does need a revision, because it says every picker test answers through pick and that pick depends on the stored controller. Afterwards the answering step is what uses that controller, whichever way a test reaches it.

@@ -3,9 +3,10 @@
  * content provider registered under the "picked" authority. PickedFiles.put writes bytes into the
  * app's cache directory and returns a content URI for them, and mpkg builds zip packages holding a
  * project.json and a preview image to serve that way. Each picker test opens the tab with
- * importTab, answers the document picker through pick, then checks what was stored, copied into
- * downloads, listed in the view model or shown in a dialog or snackbar. pick relies on the
- * controller that importTab stores, so importTab must run first.
+ * importTab, answers the document picker, then checks what was stored, copied into downloads,
+ * listed in the view model or shown in a dialog or snackbar. pick answers with a list of documents;
+ * tests that need another answer, such as a cancelled picker, call openPicker and answer
+ * themselves. answer relies on the controller that importTab stores, so importTab must run first.
  */
 package io.wallpaperengine.weclient
 
@@ -28,9 +29,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.wallpaperengine.weutil.Util
 import io.wallpaperengine.weutil.WallpaperInfoSparse
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,29 +135,43 @@
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
-     * setup takes the activity through create, start and resume; selecting the import item in the
-     * bottom navigation then shows the tab whose buttons the tests click.
+     * setup takes the activity through create, start and resume; selectImport then shows the tab
+     * whose buttons the tests click.
      */
     private fun importTab(): BrowseActivity {
         controller = Robolectric.buildActivity(BrowseActivity::class.java).setup()
-        controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_import
+        selectImport(controller.get())
+        return controller.get()
+    }
+
+    /** Selects the import item in the bottom navigation, also to return to the tab after an import. */
+    private fun selectImport(a: BrowseActivity) {
+        a.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_import
         idle()
-        return controller.get()
-    }
-
-    /** Taps "import", goes through the first-time notice, answers the document picker with [uris] and returns. */
-    private fun pick(a: BrowseActivity, vararg uris: Uri) {
+    }
+
+    /** Closes the current activity for good and opens the import tab of a new one. */
+    private fun relaunch(): BrowseActivity {
+        controller.pause().stop().destroy()
+        idle()
+        return importTab()
+    }
+
+    /** Taps "import", goes through the first-time notice and returns the request sent to the document picker. */
+    private fun openPicker(a: BrowseActivity): Intent {
         a.findViewById<View>(R.id.btImportLocally).performClick()
         // The notice appears only while hasShownExtendedStorageAlert isn't stored, so only the
-        // first pick in a test confirms it with the positive button.
+        // first call in a test confirms it with the positive button.
         if (!Util.getStoredBoolean(app, "hasShownExtendedStorageAlert")) dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val request = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        // The first URI starts the ClipData and the rest are added as items in order; at least one
-        // URI is needed, since uris[0] is read.
-        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        return request
+    }
+
+    /** Answers the picker's [request] with [result] and [data]; a cancelled picker has no data. */
+    private fun answer(a: BrowseActivity, request: Intent, result: Int, data: Intent?) {
+        shadowOf(a).receiveResult(request, result, data)
         // Pausing and resuming takes the activity through the same steps as coming back from the
         // picker, before the looper is idled.
         controller.pause().resume()
@@ -162,6 +179,21 @@
     }
 
     /**
+     * The first URI starts the ClipData and the rest are added as items in order; at least one
+     * URI is needed, since uris[0] is read.
+     */
+    private fun documents(vararg uris: Uri): Intent {
+        val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        return Intent().apply { clipData = clip }
+    }
+
+    /** Opens the document picker, answers it with [uris] as clip data and returns. */
+    private fun pick(a: BrowseActivity, vararg uris: Uri) =
+        answer(a, openPicker(a), Activity.RESULT_OK, documents(*uris))
+
+    private fun storedUris() = Util.readLocalWallpapers(app).map { it.uri }
+
+    /**
      * Reads the selectedWallpaper extra of the next started activity; for picked media its
      * filePath holds the content URI string, and for packages the path under downloads.
      */
@@ -174,20 +206,59 @@
     fun pickedImagesAndVideosAreKeptByUriPackagesCopiedAndTheFirstPreviewed() {
         val photo = PickedFiles.put("Photo.png", byteArrayOf(1))
         val clip = PickedFiles.put("Clip.mp4", byteArrayOf(2))
-        val sea = PickedFiles.put("sea.mpkg", PickedFiles.mpkg("Sea"))
+        val seaBytes = PickedFiles.mpkg("Sea")
+        val sea = PickedFiles.put("sea.mpkg", seaBytes)
         val a = importTab()
         pick(a, photo, clip, sea)
 
         // Images and videos are stored by URI in pick order and the package isn't; instead it is
         // copied to filesDir/downloads. Media titles are the display names without extension, and
         // Sea comes from project.json.
-        assertEquals(listOf(photo, clip).map { it.toString() }, Util.readLocalWallpapers(app).map { it.uri })
+        assertEquals(listOf(photo, clip).map { it.toString() }, storedUris())
         assertTrue(File(app.filesDir, "downloads/sea.mpkg").isFile)
+        assertArrayEquals(seaBytes, File(app.filesDir, "downloads/sea.mpkg").readBytes())
         assertTrue(titles(a).containsAll(listOf("Photo", "Clip", "Sea")))
         // After an import the bottom navigation moves to the browse tab, and the first picked
         // item, Photo, is opened for preview.
         assertEquals(R.id.navigation_browse, a.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
         assertEquals(photo.toString(), previewed(a))
+    }
+
+    @Test
+    fun packagePickedBeforeAnImageIsTheOnePreviewed() {
+        val sea = PickedFiles.put("sea.mpkg", PickedFiles.mpkg("Sea"))
+        val photo = PickedFiles.put("Photo.png", byteArrayOf(1))
+        val a = importTab()
+        pick(a, sea, photo)
+
+        // The preview follows the pick order, not the kind of file.
+        assertEquals(listOf(photo.toString()), storedUris())
+        assertTrue(titles(a).containsAll(listOf("Sea", "Photo")))
+        assertEquals("downloads/sea.mpkg", previewed(a))
+    }
+
+    @Test
+    fun singleDocumentReturnedAsDataIsImported() {
+        val photo = PickedFiles.put("Photo.png", byteArrayOf(1))
+        val a = importTab()
+        // The system picker returns a lone document as the intent's data, without clip data.
+        answer(a, openPicker(a), Activity.RESULT_OK, Intent().setData(photo))
+
+        assertEquals(listOf(photo.toString()), storedUris())
+        assertTrue(titles(a).contains("Photo"))
+        assertEquals(photo.toString(), previewed(a))
+    }
+
+    @Test
+    fun importedWallpapersAreListedOnceAfterARelaunch() {
+        val photo = PickedFiles.put("Photo.png", byteArrayOf(1))
+        val sea = PickedFiles.put("sea.mpkg", PickedFiles.mpkg("Sea"))
+        pick(importTab(), photo, sea)
+
+        val a = relaunch()
+        assertEquals(listOf(photo.toString()), storedUris())
+        assertEquals(1, titles(a).count { it == "Photo" })
+        assertEquals(1, titles(a).count { it == "Sea" })
     }
 
     @Test
@@ -214,6 +285,47 @@
     }
 
     @Test
+    fun cancelledPickerChangesNothing() {
+        val a = importTab()
+        val before = titles(a)
+        answer(a, openPicker(a), Activity.RESULT_CANCELED, null)
+
+        assertEquals(before, titles(a))
+        assertTrue(storedUris().isEmpty())
+        assertEquals(R.id.navigation_import, a.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // The tab stays usable: the next pick is imported as usual.
+        val photo = PickedFiles.put("Photo.png", byteArrayOf(1))
+        pick(a, photo)
+        assertEquals(listOf(photo.toString()), storedUris())
+    }
+
+    @Test
+    fun laterImportSkipsTheNoticeAndAddsToTheFirst() {
+        val photo = PickedFiles.put("Photo.png", byteArrayOf(1))
+        val clip = PickedFiles.put("Clip.mp4", byteArrayOf(2))
+        val a = importTab()
+        assertFalse(Util.getStoredBoolean(app, "hasShownExtendedStorageAlert"))
+        pick(a, photo)
+        assertTrue(Util.getStoredBoolean(app, "hasShownExtendedStorageAlert"))
+        // This also takes the preview off the queue that the next picker request is read from.
+        assertEquals(photo.toString(), previewed(a))
+
+        selectImport(a)
+        val shown = ShadowDialog.getShownDialogs().size
+        val request = openPicker(a)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        answer(a, request, Activity.RESULT_OK, documents(clip))
+
+        // Both imports are kept, whichever of them is stored first.
+        assertEquals(2, storedUris().size)
+        assertEquals(setOf(photo.toString(), clip.toString()), storedUris().toSet())
+        assertTrue(titles(a).containsAll(listOf("Photo", "Clip")))
+        assertEquals(clip.toString(), previewed(a))
+    }
+
+    @Test
     fun packageSentWithViewIntentIsImportedAndPreviewed() {
         val uri = PickedFiles.put("sea.mpkg", PickedFiles.mpkg("Sea"))
         // Launching with ACTION_VIEW on the package URI imports it during setup, with no picker;
